When the login service is initialised a second time, the log only says "You have already called init!!!". It does not tell us which code made the repeated call, or where and on which thread the instance already in place was created. Make that one log entry answer both questions, so that start-up ordering mistakes can be traced. The existing instance must still be kept, and the current wording must stay searchable.

When sInstance is already set, init logs a fixed sentence and leaves the instance alone. Ignoring the second call is right, but the sentence is the same whoever triggers it, so it only proves that a repeat happened. It can also mislead. Callers reach the service through LoginService.getInstance(), for example to update a nickname or to log out, and that accessor probably creates the instance on first use. In that case nobody has explicitly called init before, and the message sends the reader looking for a call that doesn't exist.

Two facts are needed: where the present instance came from and where the repeated call comes from. The second is available at the moment of logging, but the first is gone by then unless it is recorded at construction. I keep it as a field on the instance, next to repository, rather than as another static. The record then always describes the object it belongs to, and a replacement instance carries its own without any extra reset. I store rendered text instead of a Throwable, because the text is all the log needs.

Take a screen that causes the instance to be created on thread main, followed by start-up code calling init on the same thread. Today the entry reads "You have already called init!!!" and nothing more. With the change it begins with that same text, continues with "Existing instance created on thread main" and the frames leading to the constructor, then "Repeated init called on thread main" and the frames leading to this call. If the repeat comes from a thread named worker-1, the last part says so, which points to a threading problem rather than a simple ordering one. A first call with sInstance null still just creates the object and logs nothing.

I cap each listing at eight frames. The constructor and init take the first places in the creation trace, and an accessor in between takes one more, which still leaves several for the real caller while keeping the entry readable. The frame of the describing method itself is skipped, since it says nothing. If the runtime supplies no frames, the loop doesn't run and the thread name is still reported. The cost is one stack capture per constructed instance and one per repeated init, which is acceptable because neither should be frequent. Everything goes out in a single CRGTLog.e call so that entries from other threads can't land between the two halves.

A test should call init twice and check that sInstance is the same object afterwards, and that the logged text starts with the old sentence and names the test method in the repeated-call part. A second case should create the instance on a named thread and call init from another, expecting both thread names. Line numbers should not be pinned down.

@@ -30,6 +30,16 @@
     public IMobileAuthRepository repository = new MobileAuthRepository();
 
     /**
+     * 诊断日志中保留的最大调用栈层数
+     */
+    private static final int MAX_TRACE_DEPTH = 8;
+
+    /**
+     * 创建该实例时的线程与调用栈，重复初始化时随日志输出
+     */
+    private final String createdBy = describeCallStack();
+
+    /**
      * 销毁LoginService对象
      */
     public synchronized static void destroy() {
@@ -58,10 +68,30 @@
         // A repeated init is logged and ignored, and the existing instance and its repository are
         // kept.
         if (sInstance != null) {
-            CRGTLog.e(TAG, "You have already called init!!!");
+            // One log call, so entries from other threads cannot split the two traces.
+            CRGTLog.e(TAG, "You have already called init!!!"
+                    + "\nExisting instance created on " + sInstance.createdBy
+                    + "\nRepeated init called on " + describeCallStack());
         } else {
             sInstance = new LoginService();
         }
+    }
+
+    /**
+     * 描述当前线程与调用栈
+     *
+     * @return 线程名以及调用者的若干层调用栈
+     */
+    private static String describeCallStack() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        // Frame 0 is this method itself, so the listing starts at frame 1.
+        int end = Math.min(frames.length, MAX_TRACE_DEPTH + 1);
+        StringBuilder builder = new StringBuilder("thread ");
+        builder.append(Thread.currentThread().getName());
+        for (int i = 1; i < end; i++) {
+            builder.append("\n    at ").append(frames[i]);
+        }
+        return builder.toString();
     }
 
     /**
